The pending-order history list can skip pages or show the wrong rows when loads overlap. Page 1 is requested from several places (returning to the screen, pull-to-refresh and the two reload messages), and these requests often run at the same time. Every response that has rows advances the page counter, even a duplicate one, so later load-more calls can jump over a page. A slow load-more response that arrives after a reload can also append old rows to the fresh list. Only the newest first-page load and the pages that follow it should affect the list.

Today `loadOrders(page)` captures the requested page and uses it to pick which spinner to stop. Once the list is visible, though, the success path updates `pageNumber` with `pageNumber++`. That increment ignores which request answered. Each answer with rows adds one, however many requests are in flight.

Overlapping first-page requests are normal here. `onResume` always resets `pageNumber` to 1 and loads page 1. The outer fragments send codes 72 and 80 when their tabs are selected during market hours, which probably happens around the same time the fragment resumes. The user can also pull to refresh while one of those is still running.

Take onResume plus a code-72 message, each returning ten rows. The first response calls `setNewData` and sets `pageNumber` to 2. The second calls `setNewData` again and sets it to 3. The next load-more then asks for page 3, and page 2 never appears.

The reverse order is just as bad. Say a load-more for page 3 is in flight when code 80 arrives. `pageNumber` becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, the list shows page 1 followed by page 3's rows through `addData`, and `pageNumber` ends at 3.

A stale failure causes its own damage. A page-1 failure that arrives after a newer page-1 success switches to the empty view and hides rows that are actually current.

The code already avoids reading `pageNumber` in the callback for spinner handling, and its comment says why. What is missing is a way to tell whether a response still belongs to the list on screen. I will add a `loadGeneration` counter. Every page-1 request increments it before sending, and every request captures the value as `generation`. A load-more keeps the generation of the list it extends, so its response is accepted as long as no first-page load has started since. Both `onSuccess` and `onFailure` compare the captured value with the field. On a mismatch they return right after stopping their spinner, and leave the adapter, the empty view and `pageNumber` alone.

Stopping the spinner before the check is deliberate. A stale response may be the one whose pull-to-refresh or load-more started a spinner. The newer page-1 load may come from `onResume` or a message and never finish that spinner, so skipping it would leave the indicator running. Calling `finishRefresh` an extra time is harmless.

I also replace `pageNumber++` with `pageNumber = page + 1`. With the generation guard, duplicate page-1 answers no longer both get through. Still, deriving the next page from the page that answered is simply correct, and it keeps two answers for the same later page from counting twice. The empty-page behaviour stays as it is: an empty later page only shows the toast and leaves `pageNumber`, so the same page is asked for again. I considered dropping every response whose page differs from `pageNumber - 1`. But `pageNumber` moves at times unrelated to a given request, and the existing comment already warns against reading it in the callback. A generation counter tied to first-page loads is simpler to reason about.

With the guard in place, the two examples work out. In the onResume-plus-72 case, the first page-1 request captures generation 1 and the second captures 2. The first response only finishes the refresh and returns. The second calls `setNewData` and sets `pageNumber` to 2, so load-more asks for page 2. In the late page-3 case, the page-3 request carries the older generation. When it arrives after the code-80 reload, it only stops the load-more spinner, and the list keeps page 1 with `pageNumber` at 2.

Edge cases need a look too. While the market is closed, no request is sent and the generation does not change, which is fine because nothing can come back. An empty page 1 from the current generation still shows the empty view. An empty page 1 from an older generation is ignored, so it cannot hide newer rows. The header comment, the `loadOrders` javadoc, the failure comment and the comment beside the increment all describe the old behaviour. I will update them so they mention the generation check and the page-derived counter.

Callers see no API change. `PendingOrderFragment` still constructs the fragment the same way, and message codes 72 and 80 still reload from page 1. A test should send two page-1 requests and deliver their responses in order, then check that the next load-more requests page 2. A second test should deliver a page-3 success after a newer page-1 success and check that the adapter holds only the page-1 rows. A third should confirm that a stale page-1 failure leaves the list container visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's pending-order history in a paged RecyclerView under a SmartRefreshLayout. Page
  * 1 is loaded on every onResume, on pull-to-refresh and on message codes 72 or 80; load-more
- * requests pageNumber, which onSuccess increments only when a page returns rows. Each response
+ * requests pageNumber, which onSuccess sets to the page after the one returned, only when that
+ * page has rows. Every page-1 load starts a new generation, and a response from an older
+ * generation only stops its spinner and is otherwise ignored. Each current response
  * either replaces the list (page 1) or appends to it, switches between the list container and the
  * empty view, and stops the spinner that matches the page. Requests are sent only while
  * AppUtils.isMarketOpen() is true.
@@ -58,6 +60,11 @@
     private PendingOrderHistoryAdapterNew adapter;
 
     private int pageNumber = 1; // 下一次要加载的页码
+    /**
+     * Bumped each time page 1 is requested; responses carrying an older value were overtaken by a
+     * newer first-page load and must not change the list, the empty view or pageNumber.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -105,10 +112,17 @@
 
     /**
      * No request is sent while the market is closed; the refresh or load-more spinner is only
-     * stopped. Page 1 replaces the list and later pages append to it.
+     * stopped. Page 1 replaces the list and later pages append to it; responses overtaken by a
+     * newer page-1 load are dropped after their spinner is stopped.
      */
     private void loadOrders(final int page) {
         if (AppUtils.isMarketOpen()) {
+            // A first-page load supersedes everything in flight; load-more keeps the generation
+            // of the list it extends.
+            if (page == 1) {
+                loadGeneration++;
+            }
+            final int generation = loadGeneration;
             JSONObject json = new JSONObject();
             // The page number is sent as a number but pageSize as the string "10", and the JSON
             // text goes through RequestEncrypter.encrypt before the call.
@@ -128,6 +142,12 @@
                                 refreshLayout.finishLoadmore();
                             }
 
+                            // A response overtaken by a newer page-1 load leaves the list,
+                            // the empty view and pageNumber to that newer load.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
                             // A null or empty page 1 shows the empty view; an empty later page
                             // keeps the list and only shows a toast, leaving pageNumber unchanged
                             // so the next load-more asks for the same page.
@@ -143,9 +163,11 @@
                             } else {
                                 linEmpty.setVisibility(View.GONE);
                                 linRecyclerView.setVisibility(View.VISIBLE);
-                                // Advanced only here: for example, a refresh that returns rows
-                                // sets pageNumber to 2, so the next load-more asks for page 2.
-                                pageNumber++;
+                                // Advanced only here and derived from the page that answered, so
+                                // a duplicate response cannot skip a page: for example, a refresh
+                                // that returns rows sets pageNumber to 2, so the next load-more
+                                // asks for page 2.
+                                pageNumber = page + 1;
                                 if (page == 1) {
                                     adapter.setNewData(data);
                                 } else {
@@ -158,13 +180,18 @@
                         public void onFailure(int errorCode, String msg) {
                             ToastUtil.show(msg);
 
-                            // Failure stops the spinner the same way; only a page-1 failure
-                            // switches to the empty view, while a failed load-more keeps the rows
-                            // already shown and pageNumber.
+                            // Failure stops the spinner the same way; only a current page-1
+                            // failure switches to the empty view, while a failed load-more keeps
+                            // the rows already shown and pageNumber. A failure overtaken by a
+                            // newer page-1 load changes nothing else.
                             if (page == 1) {
                                 refreshLayout.finishRefresh();
                             } else {
                                 refreshLayout.finishLoadmore();
+                            }
+
+                            if (generation != loadGeneration) {
+                                return;
                             }
 
                             if (page == 1) {
